The export test stores a single battery log entry and stops waiting as soon as the picked document has any bytes. A file that arrives in several writes can therefore be judged half finished, and an export that drops rows from a longer log goes unnoticed. Nothing covers backing out of the system picker either.

The export checks should cover several entries, including a temperature below zero, and a log of some hundred entries. They should judge the file only once the expected rows have had time to arrive. A cancelled picker should leave the export screen open and able to export.

The present export test does everything in one body. It stores one `BatteryLogEntry` with timestamp 1000, opens `ExportActivity`, presses `btDirPick`, answers the recorded create-document request with a content URI, and polls an in-memory stream for up to 5 seconds. It then checks that the text starts with the column header and contains the one row.

The weak point is the loop condition. The loop runs only while `file.size() == 0`, so it ends at the first byte, whatever that byte belongs to. The comment above it says that the file is written asynchronously, which means that the first bytes are no proof that the writer is done. The assertions after the loop read the stream exactly once and never look again.

With the present single entry, the complete text is the 66-character header line followed by the 20 characters of `1000, 55, 301, 3900` and its line break. If the writer hands over both together, the test passes. If it hands over the header first and the main thread wakes in between, the loop sees a size of 66, stops, and the `contains` check fails although the export is correct. Whether the app writes that way still has to be checked, but a test should not depend on the answer.

The second gap is the data. One row cannot show that the export writes the whole log, because an exporter that wrote only the first or the last entry would satisfy the test. The only temperature is 301, so a value below zero, which a phone in winter can log, is never formatted at all.

The third gap is the picker. The test only ever delivers `RESULT_OK`. Backing out of the system picker is an ordinary thing to do, and it delivers `RESULT_CANCELED` with no data intent. Code that reads the URI without checking would fail exactly there, and no assertion in this test would notice.

Three export cases need the same steps, so I want those steps in helpers instead of three copies of a long body. `storeLog` inserts a list of entries on `AppDatabase.ioExecutor` and waits with `get()`, as the present body does for one entry. `openExport` opens the screen through the More tab, so every case still enters the way a user does. `requestDocument` presses the button, checks the intent action and returns the request intent.

The fourth helper, `exportTo`, answers a request and judges the file. It takes the expected rows and keeps polling until each of them stands in the text as a complete line, or until the same 5 seconds are over. It then asserts the header and every row. When a row never arrives, the loop simply times out and the assertion fails with the text received so far as its message, which is the behaviour I want for a real defect.

I considered waiting until the output stream is closed. That would be a precise end signal, but it requires a stream subclass, and it makes the test depend on the app closing the stream, which these cases are not about. A fixed sleep would be slower on every run and still a guess. Waiting for the content that is asserted afterwards needs neither.

The long case uses 500 entries with timestamps from 100000 to 100499. A row such as `100000, 55, 301, 3900` is 22 characters with its line break, so the rows come to 11000 characters, which is more than the 8192 that the usual buffered writers hold. If the first chunk has 8192 characters, it contains the header and 369 complete rows. The old condition would stop there and miss the rest, while the new one sees that row 370 is incomplete and goes on polling.

The short case keeps its entry and gains a second one with timestamp 2000, level 100, temperature -52 and voltage 4200. The expected line is `2000, 100, -52, 4200`, which means raw tenths of a degree with the sign kept. Under the present lines such an entry is never stored. Under the new ones, a missing sign or a missing second row fails the test.

For the cancelled picker, I deliver `RESULT_CANCELED` with `null` data, idle the main looper, and assert that the activity is not finishing. Then I press the button again and run a normal export. The second half matters, because a screen that survives the cancellation but ignores the next press would be just as broken for the user. Staying open after a cancellation is probably what the app does already, and the test pins it down.

There are two things I deliberately do not assert. The order of rows is not something the present test promises, so the helper looks for each row on its own. I also do not compare the whole text for equality, because opening the main activity may itself log an entry, and the database instance may outlive a single test. For the same reason, each case uses its own timestamps, so a row left over from another case cannot satisfy it.

None of the present checks gets weaker. The header must still open the file, with its exact text and line break, and each row must still be enclosed by line breaks, so a value cut short at the end does not count. The intent action is now checked on every press of the button. I keep the search cheap by taking the text once per poll rather than once per row, since 500 rows are looked up each time.

Apart from the tests, only small things have to follow. `assertFalse` needs an import, and the comment at the top of the file should mention the complete log and the cancelled picker, since it summarises what the tests check. The timestamps passed to `BatteryLogEntry` are `Long` values, as today, and the other arguments remain plain literals, so the constructor is called in the same form as before.

@@ -2,9 +2,9 @@
  * Opens the More tab of MainActivity and follows its entries. click presses a preference and
  * returns the intent the activity recorded, and start checks that intent's target and builds the
  * activity from it. The tests check where each entry leads, including the screens reached from the
- * about list. They also check that the export screen writes the stored battery log as CSV to a
- * document picked through the system, and that the about and export screens show their manifest
- * label and an up button that finishes them.
+ * about list. They also check that the export screen writes the whole stored battery log as CSV to
+ * a document picked through the system and stays usable when the picker is cancelled, and that the
+ * about and export screens show their manifest label and an up button that finishes them.
  */
 package com.dorrovel.bamowiplus.view.more
 
@@ -29,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import entity.BatteryLogEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,14 @@
         return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as MoreFragment
     }
 
+    private fun storeLog(entries: List<BatteryLogEntry>) {
+        val dao = BatteryDao.getInstance(app).database.sessionDao()
+        // Inserts the rows on the executor the app reads from, waiting with get() so they exist
+        // before the export starts. Each test uses its own timestamps, so that a row left over from
+        // another test cannot satisfy it.
+        AppDatabase.ioExecutor.submit { entries.forEach { dao.insertSession(it) } }.get()
+    }
+
     private fun click(screen: PreferenceFragmentCompat, key: String): Intent {
         screen.findPreference<Preference>(key)!!.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each click's intent is
@@ -66,6 +75,39 @@
         // The component check fails the test before an unexpected activity is built.
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun openExport(): ExportActivity = start(ExportActivity::class.java, click(openMore(), "KEY_PREF_EXPORT"))
+
+    private fun requestDocument(export: ExportActivity): Intent {
+        export.findViewById<Button>(R.id.btDirPick).performClick()
+        // The button starts a create-document activity for a result, which Robolectric records
+        // instead of launching.
+        val picker = shadowOf(export).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Answers [request] with a document and checks that the header and all [rows] are written to it. */
+    private fun exportTo(export: ExportActivity, request: Intent, rows: List<String>) {
+        val uri = Uri.parse("content://documents/log.csv")
+        val file = ByteArrayOutputStream()
+        // Robolectric routes writes to this content URI into the in-memory stream, so the CSV can
+        // be read back.
+        shadowOf(app.contentResolver).registerOutputStream(uri, file)
+        // Delivers RESULT_OK with the chosen URI, as the system picker would.
+        shadowOf(export).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // The file is written asynchronously and may arrive in parts, so the test polls for up to
+        // 5 s until every row is there, idling the main looper between tries.
+        val until = System.currentTimeMillis() + 5000
+        var csv = file.toString()
+        while (!rows.all { csv.contains("\n$it\n") } && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            csv = file.toString()
+        }
+        assertTrue(csv, csv.startsWith("timestamp, level, temperature (deka degree Celsius), voltage (mV)\n"))
+        for (row in rows) assertTrue("$row is missing in:\n$csv", csv.contains("\n$row\n"))
     }
 
     @Test
@@ -100,36 +142,21 @@
 
     @Test
     fun exportWritesTheStoredLogAsCsvToThePickedFile() {
-        val dao = BatteryDao.getInstance(app).database.sessionDao()
-        // Inserts one row on the executor the app reads from, waiting with get() so the row exists
-        // before the export starts.
-        AppDatabase.ioExecutor.submit { dao.insertSession(BatteryLogEntry(0, 1000L, 55, 301, 3900, "")) }.get()
-        val export = start(ExportActivity::class.java, click(openMore(), "KEY_PREF_EXPORT"))
-        export.findViewById<Button>(R.id.btDirPick).performClick()
-        // The button starts a create-document activity for a result, which Robolectric records
-        // instead of launching.
-        val picker = shadowOf(export).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        storeLog(listOf(BatteryLogEntry(0, 1000L, 55, 301, 3900, ""), BatteryLogEntry(0, 2000L, 100, -52, 4200, "")))
+        val export = openExport()
+        // The rows hold the inserted entries' raw values, tenths of a degree with their sign and
+        // mV, separated by a comma and a space.
+        exportTo(export, requestDocument(export), listOf("1000, 55, 301, 3900", "2000, 100, -52, 4200"))
+    }
 
-        val uri = Uri.parse("content://documents/log.csv")
-        val file = ByteArrayOutputStream()
-        // Robolectric routes writes to this content URI into the in-memory stream, so the CSV can
-        // be read back.
-        shadowOf(app.contentResolver).registerOutputStream(uri, file)
-        // Delivers RESULT_OK with the chosen URI, as the system picker would.
-        shadowOf(export).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The file is written asynchronously, so the test polls for up to 5 s until bytes arrive,
-        // idling the main looper between tries.
-        val until = System.currentTimeMillis() + 5000
-        while (file.size() == 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val csv = file.toString()
-        // The row check expects the inserted entry's raw values, 301 tenths of a degree and 3900
-        // mV, separated by a comma and a space.
-        assertTrue(csv, csv.startsWith("timestamp, level, temperature (deka degree Celsius), voltage (mV)\n"))
-        assertTrue(csv, csv.contains("\n1000, 55, 301, 3900\n"))
+    @Test
+    fun exportWritesEveryRowOfALongLog() {
+        // 500 rows of 22 characters exceed the usual 8192-character write buffer, so the file can
+        // arrive in more than one part.
+        val times = 100_000L until 100_500L
+        storeLog(times.map { BatteryLogEntry(0, it, 55, 301, 3900, "") })
+        val export = openExport()
+        exportTo(export, requestDocument(export), times.map { "$it, 55, 301, 3900" })
     }
 
     @Test
@@ -147,4 +174,16 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun cancellingThePickerLeavesTheExportScreenUsable() {
+        storeLog(listOf(BatteryLogEntry(0, 3000L, 80, 250, 4000, "")))
+        val export = openExport()
+        // Backing out of the system picker delivers RESULT_CANCELED without any data.
+        shadowOf(export).receiveResult(requestDocument(export), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(export.isFinishing)
+        // The next press must open the picker again, and the document picked then gets the log.
+        exportTo(export, requestDocument(export), listOf("3000, 80, 250, 4000"))
+    }
 }
